The first-launch test checks that the bottom navigation is hidden only at the moment the splash gives way, yet with an account the navigation itself appears only some time later. A navigation that wrongly shows up a little late on the names screen would go unnoticed. Tests should be able to keep the started app running past the splash and check its state along the way. On a first launch the names screen and the hidden navigation should be seen to last, and with an account the tracker tab and the visible navigation likewise.

The first-launch test launches the activity, checks that the names screen is up and reads the visibility of `R.id.bottomNav` once, straight away. The account test shows why that is too early: its own comment says the bottom navigation appears only after more time than `launch` waits for, and it advances the looper by 500 ms before expecting `View.VISIBLE`. So in the first-launch case `View.GONE` is read at a moment when it would be true even if the navigation were about to appear by mistake.

Take a faulty menu that shows the navigation 200 ms after the splash hands over, with no account stored. Today the check reads `View.GONE` right after `launch` and passes. If the looper instead goes on in steps of 50 ms with a check after each, the fourth step reaches 200 ms, reads `View.VISIBLE` and fails, which is what the test is meant to do.

The account test has a milder form of the same gap. It checks the tracker tab before the wait and the navigation after it, but never looks at the screen again, and it looks at the navigation only once. If the navigation appeared at 300 ms and vanished again at 700 ms, the present lines would see it at 500 ms and pass. With a second stretch of ten 50 ms steps that expects it to stay visible, the fourth of them reaches 700 ms and fails.

The simplest answer would be to copy the 500 ms `idleFor` line into the first test and read the visibility afterwards. That catches a navigation that appears and stays, but not one that flashes up and goes away, and it leaves the wait written out twice. I prefer a companion helper, `settle`, that runs a number of rounds and calls a block after each looper advance. Called without a block it is a plain wait; with one it expresses that something must hold throughout.

I also considered making `launch` itself run longer. That would slow down every caller and change the moment at which they get the activity back. Other test code calls `launch` with no arguments and then works with the fragment from `screen`, so both keep their signatures and behaviour, and the longer run is something a test asks for. The default of ten rounds gives 500 ms of looper time, the same span the account test waits today, so its existing expectation of `View.VISIBLE` keeps the time it has now.

Each round also sleeps for 50 ms of real time after the block. A single 500 ms looper jump gives background work almost no real time to finish and post its result, so something that depends on a slow read could be missed. The price is about half a second per call, one for the first-launch test and two for the account test, which I accept for start-up tests. Whatever is posted during the very last sleep is not run by that call, so a check that needs it has to ask for more rounds.

The visibility is now read in several places, so I put the view lookup into a small `bottomNav` helper that returns the `Int` from the view. The immediate `View.GONE` check stays ahead of the settling one, so the first test still fails at once if the navigation is already there when the splash gives way. The immediate tracker check likewise stays where it is. The opening comment of the file describes the helpers, so it has to mention the new one.

What the tests should pin down is therefore duration as well as arrival: the names screen with a hidden navigation in every round, and the tracker tab in every round until the navigation is visible, which then has to remain. I expect the names screen to stay put without input, since moving on probably needs the user to enter names, but the first run has to confirm that.

@@ -3,7 +3,8 @@
  * account the names screen must show and the bottom navigation stay hidden; with an account
  * written through the Koin-provided repository the tracker tab must show and the bottom navigation
  * appear. The companion's launch and screen helpers poll the nav host for the first fragment that
- * is not the splash.
+ * is not the splash; the settle helper then runs the activity on, so that the tests also see what
+ * happens in the time after the splash.
  */
 package com.caltefen.lovetracker.start
 
@@ -38,7 +39,13 @@
     fun firstLaunchLandsOnTheNamesScreen() {
         val activity = launch()
         assertTrue(screen(activity) is InloveFragment)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNav).visibility)
+        assertEquals(View.GONE, bottomNav(activity))
+        // A bottom navigation shown by mistake would appear only some time after the splash, so
+        // both the names screen and the hidden navigation must last while the looper runs on.
+        settle {
+            assertTrue(screen(activity) is InloveFragment)
+            assertEquals(View.GONE, bottomNav(activity))
+        }
     }
 
     @Test
@@ -52,9 +59,11 @@
         val activity = launch()
         assertTrue(screen(activity) is TrackerFragment)
         // The bottom navigation appears only after more time than launch waits for, so the looper
-        // is advanced another 500 ms first.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomNav).visibility)
+        // is advanced another 500 ms first. The tracker tab must stay all the while.
+        settle { assertTrue(screen(activity) is TrackerFragment) }
+        assertEquals(View.VISIBLE, bottomNav(activity))
+        // Once there, the navigation must not go away again by itself.
+        settle { assertEquals(View.VISIBLE, bottomNav(activity)) }
     }
 
     companion object {
@@ -74,6 +83,24 @@
             return activity
         }
 
+        /**
+         * Runs the started activity on for [rounds] rounds of 50 ms looper time and 50 ms real
+         * time, by default 500 ms of each. [eachRound] is called in every round once the looper
+         * has advanced, for checks that must hold throughout.
+         */
+        fun settle(rounds: Int = 10, eachRound: () -> Unit = {}) {
+            repeat(rounds) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+                eachRound()
+                // Real time, so background work can finish and post its result for the next round.
+                Thread.sleep(50)
+            }
+        }
+
+        /** The visibility of the bottom navigation, one of the View constants. */
+        fun bottomNav(activity: MenuActivity): Int =
+            activity.findViewById<View>(R.id.bottomNav).visibility
+
         /** The fragment the nav host shows. */
         fun screen(activity: MenuActivity): Fragment? =
             (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
